The comparison screen always ends up on the first page. Whatever page the user was on before a rotation or other recreation, the startup switch moves the pager to the second page and then back to the first. Other screens also have no way to open it on a particular store's page.

The screen should accept an optional page index when it is launched and come back on the page that was showing after it is recreated. The app bar and status bar colours should match that page from the first frame. Launching without a page index must behave exactly as it does today.

At the end of onCreate the activity posts a delayed runnable. It calls mViewPager.setCurrentItem(1) and, 50 ms later, mViewPager.setCurrentItem(0). The comment explains why. Selecting item 0 when it is already current would not fire onPageSelected, and the page-change listener is the only thing that sets currentTab, posts the CompareTabNumMessage on the bus and calls loadColor. The detour through page 1 forces two selections, so the pages get a tab-number message after they have had time to come up. The target of that detour is hard-coded to 0.

Two things follow from that hard-coding. A fresh launch can never land anywhere but the first page, so no other screen can ask for a particular store. Recreation also goes wrong. ViewPager with an id normally saves and restores its own current item, so after a rotation it probably comes back on the page the user left. The runnable from the new onCreate then fires and moves it to 1 and back to 0. Someone reading the third page rotates the phone and finds themselves on the first. The EditText keeps its text across recreation, but the page does not.

The initial colouring has the same assumption built in. Right after the runnable is scheduled, onCreate sets the app bar, and on API 21 and up the status bar, to #232F3E. That is the tab "0" colour, applied no matter which page is actually wanted.

The request is an optional page index on launch and a remembered page across recreation. I want a single "start page" value worked out early in onCreate. When savedInstanceState is non-null it comes from an int I save myself in onSaveInstanceState, read back with a default of 0. Otherwise it comes from an int intent extra, also defaulting to 0. MainActivity starts this screen from the nav_search drawer item, and its intent carries no extra. It gets 0, which is today's behaviour.

I considered leaning on the ViewPager's own restored state and reading mViewPager.getCurrentItem() inside the delayed runnable. That would avoid a saved key, but it depends on when the pager applies its restored state relative to a 50 ms timer. An explicit int in the activity's bundle is simpler to reason about. It is available in onCreate, before any colouring happens, and it does not depend on pager internals. So I save mViewPager.getCurrentItem() in onSaveInstanceState and read it back under a private key.

The launch extra needs a public key, because callers have to put it on their intent. I will name it after the package so it cannot collide with extras from other components. I will also add a small static helper that builds the intent with the extra already set, so a caller does not need to know the key. Nothing existing has to use the helper. The drawer item in MainActivity keeps building its intent as it does now, and the test that checks the component class name still sees CompareActivity.

The index has to be validated. A caller could pass -1, or 9 for a six-page pager. Passing either to setCurrentItem would clamp to an edge page, but passing it to loadColor through currentTab would fall into none of the "0" to "5" branches and leave the bars uncoloured. I check the value against 0 and mViewPager.getAdapter().getCount(). The adapter has already been attached by setupViewPager at that point, and SectionsPageAdapter's count is probably the number of fragments added, six. Anything out of range falls back to 0, which gives the same screen as a plain launch.

The detour in the runnable has to change with the target. When the start page is 0 the detour must still be 1, so plain launches are unchanged. For any start page the detour has to differ from it and exist. I use (startTab + 1) % count: 0 gives 1, 2 gives 3, and 5 wraps to 0. The runnable moves to the detour page and, 50 ms later, to the start page. The final onPageSelected then posts the start page's index on the bus and leaves currentTab equal to it. The 50 ms delays stay as they are, and so does the order of the bus post before loadColor in the listener.

For the first frame I seed currentTab with the start page's string as soon as it is known, and I replace the hard-coded #232F3E block with a call to loadColor. loadColor already handles both API branches and has the exact colour for every index, so duplicating another table at the bottom of onCreate would be pointless. This also means loadColor no longer depends on the listener having fired first. The class comment says the listener is the only writer of currentTab and that a page must be selected before loadColor runs. That becomes false, so I rewrite it. The field comment says currentTab stays null until onPageSelected first fires, which becomes false as well. The delayed runnable's comment still talks about item 1 and item 0, so I update it too. The loadColor doc stays correct, since a null currentTab would still throw and any value outside "0" to "5" is still ignored.

First example: a plain launch with no extra and no saved state. Today the start colour is #232F3E, then the pager goes to page 1 with #2874F0, then back to page 0 with #232F3E, and currentTab ends as "0". With the new lines the start page is 0 and currentTab is seeded as "0". loadColor applies #232F3E, the detour is page 1, and the final page is 0. That is the same sequence of colours, bus messages and pages.

Second example: the user is on page 2 and rotates. Today the new onCreate paints #232F3E. The pager probably restores page 2, then the runnable moves it to 1 and then 0, and the user ends on the first page. With the new lines onSaveInstanceState has stored 2, so the start page is 2 and currentTab starts as "2". loadColor paints #DA2234 immediately, the detour goes to page 3, and the runnable returns to page 2. The user stays where they were, and the fragments receive a final tab message of "2". A launch through the helper with 5 behaves the same way: #E74B24 at once, a detour to page 0, and the pager settles on page 5.

There is still a brief visible detour, as there is today. Removing it would mean finding another way to give the pages their first tab message, which is beyond this request. The new code keeps the detour and only makes its end point configurable.

A test should launch the activity with the extra set to 3 and, after the delays run, check that the pager's current item is 3 and that currentTab is "3". Another should pass 9 and -1 and check that the screen ends on page 0, exactly as a launch with no extra does. A recreation test should move to page 4, recreate the activity and confirm that it comes back on page 4 rather than 0. The existing drawer test needs no change and should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a six-page tabbed comparison screen with a search field in the toolbar. Submitting a
  * search posts the typed text on the shared event bus. Each page change posts the new page index
- * on the same bus and recolors the app bar, plus the status bar on API 21 and up. The page-change
- * listener is the only writer of currentTab, which loadColor reads, so a page must be selected
- * before loadColor runs; the delayed switch to page 1 and back at startup makes sure of that.
+ * on the same bus and recolors the app bar, plus the status bar on API 21 and up. The screen opens
+ * on the page named by EXTRA_TAB, or on the first page without it, and comes back on the same page
+ * after being recreated. currentTab is seeded with that start page before the first loadColor, and
+ * the delayed switch away and back at startup makes the page-change listener post it on the bus.
  */
 package com.sylelor.indianrail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +33,22 @@
 
     private static final String TAG = "CompareActivity";
 
+    /**
+     * Optional int extra with the index of the page to open on, 0 to 5 in the order of
+     * setupViewPager. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "com.sylelor.indianrail.EXTRA_TAB";
+
+    private static final String STATE_TAB = "state_tab";
+
     EditText et;
     ImageView backClose,delete;
     Toolbar toolbar;
 
     AppBarLayout appBarLayout;
     /**
-     * Index of the selected page as a decimal string, for example "2"; it stays null until
-     * onPageSelected first fires.
+     * Index of the selected page as a decimal string, for example "2"; onCreate seeds it with the
+     * start page and onPageSelected keeps it up to date afterwards.
      */
     String currentTab;
 
@@ -65,6 +75,17 @@
         setupViewPager(mViewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated screen returns to the page it showed; a fresh one opens on the requested
+        // page. Anything outside the pager's range falls back to the first page.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= mViewPager.getAdapter().getCount()) {
+            requestedTab = 0;
+        }
+        final int startTab = requestedTab;
+        currentTab = String.valueOf(startTab);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,38 +170,30 @@
         // when it moves off screen.
         mViewPager.setOffscreenPageLimit(8);
 
-        // Switch to the second tab and back so the pages get selected once
+        // Switch to the neighbouring tab and back so the start page gets selected once
+        final int detourTab = (startTab + 1) % mViewPager.getAdapter().getCount();
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Setting item 0 at startup would not fire onPageSelected, because 0 is already
-                // current. Moving to 1 and then back forces two selections, 50 ms apart, which
-                // leaves currentTab as "0" with the first color applied.
-                mViewPager.setCurrentItem(1);
+                // Setting the start page directly would not fire onPageSelected when it is
+                // already current. Moving to the neighbouring page and then back forces two
+                // selections, 50 ms apart, which leaves currentTab as the start page with its
+                // color applied.
+                mViewPager.setCurrentItem(detourTab);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(startTab);
                     }
                 }, 50);
             }
         }, 50);
 
-
-
-
-
-        // setStatusBarColor exists only from API 21, so older devices only get the app bar color.
-        // That color matches the tab "0" branch in loadColor.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            //set color for statusbar
-            appBarLayout.setBackgroundColor(Color.parseColor("#232F3E"));
-            getWindow().setStatusBarColor(Color.parseColor("#232F3E"));
-        }else{
-            appBarLayout.setBackgroundColor(Color.parseColor("#232F3E"));
-        }
+        // Color the bars for the start page right away instead of waiting for the delayed
+        // selection; loadColor also sets the status bar on API 21 and up.
+        loadColor();
     }
 
     /**
@@ -196,6 +209,23 @@
         adapter.addFragment(new CompareFragment.MultiFiveFragment(),"Shopclues");
         adapter.addFragment(new CompareFragment.MultiSixFragment(),"PayTM Mall");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens the comparison screen on the given page, 0 to 5 in the order
+     * of setupViewPager.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so the startup switch returns to it after recreation.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
